The switch breaks quietly or crashes when it is used slightly wrong. A checked-change listener that calls setChecked again, for example to undo a change the server rejected, recurses until the stack overflows. If a screen sets an ordinary click listener on the switch, the internal toggle is replaced, so taps stop switching it with no warning. When the padding leaves no room, or the view is taller than it is wide, onDraw works with negative or too-large radii. The switch should stay safe and usable in all three cases, and normal behaviour should not change.

Today setChecked returns early when the state is unchanged. Otherwise it stores the new value, calls invalidate() and then calls the listener directly. Nothing stops the listener from calling setChecked on the same view, and that is a natural thing for a settings screen to do. If it calls setChecked(!isChecked) to roll back, the inner call flips the state and notifies again. That listener flips it back, and so on with no end, until the app dies with a StackOverflowError. With a listener that does s.setChecked(!b), tapping an unchecked switch never settles today. I want the inner change to take effect and be drawn, but not to broadcast again. The final state is then false, and the listener has been told only once, about the original change to true.

I use a re-entrancy flag set around the listener call, cleared in a finally block so an exception in the listener cannot leave it stuck. This is the same contract as the platform's compound buttons, so it will not surprise anyone. I considered deferring the nested change with post(). That would make isChecked() lie right after setChecked returns, and it would reorder events, so I reject it. Callers that set the state before attaching the listener, as the parent settings screen probably does, see no difference. The flag is false outside a broadcast.

The constructor wires the toggle through super.setOnClickListener. It does not override setOnClickListener, so any later call from a screen or test silently swaps out the toggle. The switch then still looks clickable but never changes. Throwing on that call would break code that compiles today. The better fix is to keep the internal listener permanently and store the caller's listener separately. The internal listener toggles first and then forwards the click. The caller then sees the already-updated isChecked(), which matches what a click on a checkable widget usually means. Passing null only clears the caller's part, and tapping keeps working. View.setOnClickListener makes the view clickable again when a listener arrives, so I mirror that when the argument is not null. The existing performClick() in the settings test still toggles exactly once, because the internal listener stays the only one registered on View.

In onDraw the content size is the view size minus padding, and nothing checks that it is positive. Take a 100×20 px view with 12 px top and bottom padding. Height is -4 and radius is -2. The track rect ends up inverted and drawCircle gets a negative radius of -2 - (-4/15). The result is undefined drawing, not an empty view. For a zero or negative content area I return early, because drawing nothing is the honest result.

The other geometric flaw is that radius always comes from height. Take a 40×60 px view with no padding, which an XML layout can easily force. Today radius is 30, inset is 4 and thumbRadius is 26. The unchecked cx is 30, so the thumb spans 4 to 56 horizontally while the track only reaches 40. When checked, cx is 10, and the thumb runs off the left side instead. Basing radius on the smaller of the two sides keeps the pill inside its rect.

Inset also has to follow radius, not height. Otherwise a tall, narrow view could still get a negative thumbRadius. I write the inset as radius * 2 / 15. In the normal case, where width is at least height, radius is height / 2, so this equals the old height / 15 exactly. Ordinary switches render pixel for pixel as before. For the 40×60 case, radius becomes 20, the inset is about 2.67 and thumbRadius about 17.33. cx is 20 in both states, so the state shows through the track colour, which is all that such a shape allows.

The class comment promises a notification on every state change, which is no longer quite true. I amend it to say that changes made from inside the listener are not broadcast again. I also note there that an ordinary click listener runs after the toggle. I add a short comment on setChecked and on the new setOnClickListener override in the file's existing Chinese comment style.

Edge cases I checked: a listener that throws still resets the flag. A listener that sets the same value it was just given hits the early return, as before. setOnClickListener(null) leaves toggling intact. setChecked from inside the forwarded click listener is an ordinary, non-nested call and notifies normally, because the broadcast flag is only raised around onCheckedChanged.

A test should cover four things. A listener that reverts the state leaves the switch unchecked after performClick() and is invoked exactly once. After setOnClickListener with a counting listener, performClick() both toggles and counts one click. A view measured with padding larger than its height draws without error. And a wide view keeps its thumb centre at right - height / 2 when checked.

@@ -12,6 +12,9 @@
 
 /**
  * 开关按钮：点击切换开/关，状态改变时通知 OnCheckedChangeListener。
+ * 在监听器回调内部再次调用 setChecked 时，状态会立即生效但不会再次通知，
+ * 以避免监听器互相触发导致无限递归。
+ * 通过 setOnClickListener 设置的点击监听器会在切换之后被调用，不会取代切换行为。
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -19,6 +22,8 @@
     private final RectF track = new RectF();
     private boolean checked;
     private OnCheckedChangeListener listener;
+    private OnClickListener clickListener;
+    private boolean broadcasting;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -35,8 +40,23 @@
             @Override
             public void onClick(View v) {
                 toggle();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
             }
         });
+    }
+
+    /**
+     * 设置额外的点击监听器。内部的切换逻辑始终保留，监听器在状态切换之后调用；
+     * 传入 null 只会移除额外的监听器。
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        if (l != null && !isClickable()) {
+            setClickable(true);
+        }
+        this.clickListener = l;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -50,8 +70,17 @@
         }
         this.checked = checked;
         invalidate();
+        // 监听器回调中再次修改状态时不再重复通知，防止无限递归
+        if (broadcasting) {
+            return;
+        }
         if (listener != null) {
-            listener.onCheckedChanged(this, checked);
+            broadcasting = true;
+            try {
+                listener.onCheckedChanged(this, checked);
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
@@ -77,13 +106,18 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        float radius = height / 2;
+        if (width <= 0 || height <= 0) {
+            // 内边距占满了整个视图，没有可绘制的区域
+            return;
+        }
+        // 视图比宽度更高时，以较短边计算半径，保证滑块不超出轨道
+        float radius = Math.min(width, height) / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(checked ? R.color.library_switch_on : R.color.library_switch_off));
         canvas.drawRoundRect(track, radius, radius, paint);
 
-        float inset = height / 15;
+        float inset = radius * 2 / 15;
         float thumbRadius = radius - inset;
         float cx = checked ? track.right - radius : track.left + radius;
         paint.setColor(getResources().getColor(R.color.library_switch_thumb));
